Tapping an inbox notification is too strict about the payload it reads. The "screen" value must be exactly "ticket", so "Ticket" or " ticket" falls through to the order branch and the ticket is never opened. Blank or padded identifiers are passed along as they are, so an empty orderId still asks the router to open a trip with an empty id, and an empty ticketId opens support as if a ticket were named. Screen names should match regardless of letter case and surrounding spaces. Ids should be trimmed, and a blank id should count as missing.

The inbox tap handler is case 15 of the dispatch lambda. It receives an InboxItem and reads three values from its data payload: "screen", "ticketId" and "orderId". For each one it gets the element, returns null if the key is missing, turns the element into a pe.c0_2 through pe.n_2.c, and returns null if that primitive is a pe.v_2. Otherwise it takes the primitive's a() text. The same six or seven lines appear three times, written in two slightly different shapes. The "orderId" version nests its conditions, while the other two put the assignment inside the if condition.

The routing decision is qd.l_2.b(screen, "ticket"). The nearby comment and the null-safe use elsewhere suggest this is a plain equality check, so only the exact lowercase string without spaces matches. A payload that says "Ticket", "TICKET" or "ticket " misses the support branch. It then drops into the order branch, where it either opens a trip because an orderId happens to be present, or does nothing. Either way the user does not reach the ticket the notification was about.

The ids have a similar gap. Any non-pe.v_2 primitive is accepted as it is. If orderId is "", router.openTrip("") is called, because the only check before navigating is orderId != null. If ticketId is "", support opens with an empty string rather than null. The Dest$Support call already takes null to mean that no ticket is named, so the empty string means something different from what was intended. Leading or trailing spaces in an id are forwarded unchanged as well.

I want one reading rule applied to all three keys. A value is usable only when it is present, is not a pe.v_2, has non-null text, and is not empty after trimming. A usable value is returned trimmed. The screen name is then matched against "ticket" without regard to letter case. The three copies of the extraction are where the inconsistency would creep in if I patched each one, so I am moving them into a single private static helper on the class. It takes the payload and the key and returns the cleaned string or null. The helper calls exactly the same members the inline code already calls, data.get, pe.n_2.c, the instanceof test against pe.v_2 and a(), plus String.trim and isEmpty. No new dependency or import is involved.

I considered normalising only inside the comparison, with something like a trim followed by an equality check on the screen, and leaving the ids alone. That fixes the routing but still lets openTrip receive an empty id, and the ticket branch would still pass "" where null is meant. Because the three reads are the same operation, putting the cleaning in one place keeps them from drifting apart again. It also makes the order branch shorter, since the nested ifs collapse into one call.

For the comparison I am writing screen != null && screen.equalsIgnoreCase("ticket"). The helper has already trimmed the value, so spaces are handled before this point. The explicit null check keeps the meaning of the old null-safe equality: a missing screen still goes to the order branch. I am not lowercasing with a locale, because equalsIgnoreCase compares character by character. That avoids the usual trouble with locale-dependent lowercasing of the letter I.

The first example is a payload with screen "Ticket" and ticketId "T-7". Today, qd.l_2.b("Ticket", "ticket") is false, so the handler looks for orderId. If there is none, the tap does nothing. With the new lines the screen reads as "Ticket", equalsIgnoreCase matches, and support opens with "T-7". A second example is screen "order" with orderId "". Today, orderId is "" and is not null, so openTrip("") runs. With the new lines the helper returns null for the blank text and the tap does nothing, which is what the existing comment already says should happen when there is no usable orderId.

There are a few edge cases to keep straight. A ticket payload with ticketId "   " now gives null, so Dest$Support receives the same value it gets for a missing key, and the ticket branch itself still runs. An id of " 42 " reaches the router or support as "42". I think that is the intended id and not a different one, because whitespace around an identifier is not meaningful. If a.a() on a primitive ever returns null, the helper returns null instead of letting trim throw. The old code would have passed that null along as well, so the result is the same as before. Numeric primitives go through a() exactly as before, so whatever text they produce today is what is trimmed.

What stays the same is also worth stating. A missing "screen" key or a pe.v_2 screen still leads to the order branch. The navController.b.m(support, null) call and the Dest$Support(null, ticketId, 1) construction are not touched. The handler still returns unit in every path. The qd.l_2.f(item, "n") null check on the item is unchanged, and nothing outside case 15 uses the helper. The case is built from the ScreenContentLambda call site with a navController and an AppRouter, and those constructor arguments are unaffected.

The comments in case 15 need attention, because two of them would become inaccurate. The note above the screen read says that a missing key or a pe.v_2 primitive leaves screen null. It now also has to mention blank values and trimming. The example comment before the branch should say that the match ignores letter case and that a trip opens only for a non-blank orderId. The comment in the order branch should say that a blank id counts as unusable, just like a missing one. The helper gets a short doc comment that lists the cases in which it returns null.

Testing this is mostly a matter of building InboxItem payloads and checking which navigation call happens. The screen values "ticket", "Ticket" and " TICKET " should all reach the support destination with the given ticket id. A ticketId of "" or "  " should produce a Dest$Support with a null ticket id. An orderId of "" should produce no openTrip call, and an orderId of " 42 " should call openTrip("42"). A missing screen together with a valid orderId should still open the trip, and a pe.v_2 orderId should still do nothing. That last case confirms that the old null handling survives the move into the helper.

The change covers the screen read, the ticket branch, the order branch and the new helper at the end of the class. The top-of-file comment describes case 15 only as navigating, and that is still accurate, so it stays as it is.

@@ -261,42 +261,24 @@
 			InboxItem item = (InboxItem)value;
 			qd.l_2.f(item, "n");
 			pe.y_2 data = item.data;
-			kotlinx.serialization.json.JsonElement screenElement = data.get("screen");
-			pe.c0_2 screenPrimitive;
-			String screen;
-			// A missing key or a pe.v_2 primitive leaves screen null, which sends control to the
-			// order branch.
-			if(screenElement != null && !((screenPrimitive = pe.n_2.c(screenElement)) instanceof pe.v_2)) {
-				screen = screenPrimitive.a();
-			} else {
-				screen = null;
-			}
-
-			// For example, screen "ticket" opens support with the ticketId, which may be null, and
-			// any other screen opens a trip only when orderId is found.
-			if(qd.l_2.b(screen, "ticket")) {
-				kotlinx.serialization.json.JsonElement ticketElement = data.get("ticketId");
-				pe.c0_2 ticketPrimitive;
-				String ticketId;
-				if(ticketElement != null && !((ticketPrimitive = pe.n_2.c(ticketElement)) instanceof pe.v_2)) {
-					ticketId = ticketPrimitive.a();
-				} else {
-					ticketId = null;
-				}
+			// A missing key, a pe.v_2 primitive or a blank value leaves screen null, which sends
+			// control to the order branch; surrounding spaces are dropped.
+			String screen = payloadString(data, "screen");
+
+			// For example, screen "ticket" (in any letter case, so "Ticket" too) opens support with
+			// the ticketId, which may be null, and any other screen opens a trip only when a
+			// non-blank orderId is found.
+			if(screen != null && screen.equalsIgnoreCase("ticket")) {
+				// A blank ticketId is passed on as null, the same as a missing one.
+				String ticketId = payloadString(data, "ticketId");
 
 				Dest$Support support = new Dest$Support(null, ticketId, 1);
 				navController.b.m(support, null);
 			} else {
-				String orderId = null;
-				kotlinx.serialization.json.JsonElement orderElement = data.get("orderId");
-				if(orderElement != null) {
-					pe.c0_2 orderPrimitive = pe.n_2.c(orderElement);
-					if(!(orderPrimitive instanceof pe.v_2)) {
-						orderId = orderPrimitive.a();
-					}
-				}
-
-				// With no usable orderId the tap does nothing.
+				String orderId = payloadString(data, "orderId");
+
+				// With no usable orderId (missing, a pe.v_2 primitive or blank) the tap does nothing,
+				// so openTrip never receives an empty id.
 				if(orderId != null) {
 					router.openTrip(orderId);
 				}
@@ -415,4 +397,28 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads key from an inbox payload as trimmed text. A missing key, a pe.v_2 primitive, null
+	 * content or text that is empty after trimming all give null, so callers treat them alike.
+	 */
+	private static String payloadString(pe.y_2 data, String key) {
+		kotlinx.serialization.json.JsonElement element = data.get(key);
+		if(element == null) {
+			return null;
+		}
+
+		pe.c0_2 primitive = pe.n_2.c(element);
+		if(primitive instanceof pe.v_2) {
+			return null;
+		}
+
+		String text = primitive.a();
+		if(text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
